The messaging service tests say that a taxi status push for another ride changes nothing, but they cannot prove it. Both rides' pushes arrive together with the same status, so a service that ignored the ride id would still pass. Pin down that a push for another ride leaves the stored ride as it was and posts nothing, and that a general push also leaves the stored ride alone. The general push case should also check the title and text the user reads. Every existing check must stay. A wrong "ride finished" notification would mislead a waiting passenger.

The taxi test stores ride 7 as `DriverAccepted` with a 5-minute pickup, then hands the service a `SERVED` message for ride 8 and, straight after it, a `SERVED` message for ride 7. It waits for the first `Finished` state and expects `Served(ObtatiaId(7))`. The comment above that assertion concludes that ride 8's message did not finish the stored ride. That conclusion does not follow, because the state only says which ride finished and not which message finished it.

Take a service that never compares `ride_id` with the stored ride and simply applies the status to whatever is stored. Ride 8's message then turns `DriverAccepted(ObtatiaId(7), minutesToPickup = 5)` into `Served(ObtatiaId(7))`. The present assertion receives exactly the value it expects. If ride 7's own message then changes nothing because the ride is already served, only one taxi notification exists and `posted().single()` is satisfied too. The whole test passes on a service with the very fault it is meant to catch.

The cause is that the two messages share a status and nothing is observed between them. One way out is to give ride 8 a different status, so that the resulting state would reveal which message was applied. The only status value these lines use is `SERVED`, though, and I don't want to guess at others that the service may or may not accept. The more direct way is to send ride 8's message alone and look at what is left.

With a case of its own, the same faulty service yields `Served(ObtatiaId(7))` where the test expects the accepted ride with its 5-minute pickup, so `assertEquals` fails. A correct service leaves the accepted ride in the flow and an empty list of notifications, and the test passes. I compare the list with `emptyList<Notification>()` rather than checking its size, so that a failure prints whatever was posted.

Proving that nothing happens needs some care with time. The existing test waits in `awaitWithMainLooper` both for the state and for the notification, so the service probably does its work in a coroutine. An assertion made immediately after `onMessageReceived` could pass simply because that work has not run yet. I therefore let the main looper run for half a second through `delay(500)` before looking. This is a bounded wait and not a proof, but it is ten times the 50 ms polling step that the test already uses, and it costs little.

The same wait improves the end of the existing taxi test. Today it stops waiting as soon as one notification is there and then calls `single()`, so a second notification that arrives slightly later goes unseen. With the half second in between, `single()` covers late arrivals as well. The expected state, the single notification and its channel all stay as they are. I only reword the comment that claims too much, so that it points to the separate case for ride 8.

A general push is the other message that must not touch a ride. Nothing in the taxi test sends one, and the general test stores no ride. I add a case that stores the accepted ride, sends the plain message and expects the ride unchanged, with the one notification in the general channel. That catches a service that treats any push as news about the ride, or that files general news under the taxi channel while a ride is running.

The general test itself has a smaller gap. It checks the channel, the action and the link, but not what the user reads. The message carries "Service change" as its title and "Line M1 closes early" as its body, and a notification with the two swapped, or with no text at all, passes today. The Robolectric shadow of a notification exposes `contentTitle` and `contentText`, so two assertions next to the channel check settle it. I expect the service to pass both strings through unchanged, and these assertions now require that.

Three taxi-related cases need the same setup, so the stored ride, the taxi message and the building of the service become members of the test class instead of locals of one test. The taxi message keeps its three data keys and its message id. The general test also builds its service through the shared function, which keeps a single way of doing it. Copying the setup into each case would be shorter to review, but the copies could drift apart, and the rides must match for the comparison to mean anything.

Storing the ride becomes slightly stricter on the way. The present code waits for any state that is not null, which a ride left over from elsewhere would satisfy. Waiting until the flow shows the accepted ride itself guarantees the starting point. This relies on `DriverAccepted` comparing by value. It is probably a data class, since the test already compares `Served` that way, but this still has to be checked. When I read the ride back afterwards I keep the non-null condition, in case the flow starts with an empty value before it delivers the stored one.

I leave out a taxi push that arrives when no ride is stored at all. Nothing in these lines says whether the service should stay silent or post something, and a test should not settle that by accident. The opening comment of the test class gains the rule about another ride, since that rule now has a case of its own.

@@ -3,11 +3,12 @@
  * notifications the shadowed NotificationManager holds. A general push posts in the general
  * channel and its tap opens its external_link or, without one, MainActivity; a taxi status push
  * for the stored ride advances the state kept through the Obtatia use cases and posts in the taxi
- * channel.
+ * channel, while one for another ride changes and posts nothing.
  */
 package com.ixvolix.belvotra.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -54,15 +55,43 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun createService() = Robolectric.buildService(MyMessagingService::class.java).create().get()
+
+    /** The ride that the taxi cases store: ride 7 with a 5-minute pickup. */
+    private val accepted = ObtatiaState.DriverAccepted(ObtatiaId(7), minutesToPickup = 5)
+
+    /**
+     * A data-only message carrying the service code, ride id and ride status, with the ride also
+     * in its message id.
+     */
+    private fun taxiStatus(ride: Int, status: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("t$ride")
+        .setData(mapOf("service_code" to "OBTATIA", "ride_id" to "$ride", "ride_status" to status)).build()
+
+    private fun state() = GlobalContext.get().get<GetObtatiaStateUseCase>()(Unit)
+
+    /** Stores the accepted ride and waits for it, so it is in place before any push arrives. */
+    private fun storeAcceptedRide() = awaitWithMainLooper {
+        GlobalContext.get().get<SetObtatiaStateUseCase>()(accepted)
+        state().first { it == accepted }
+    }
+
+    private fun storedRide() = awaitWithMainLooper { state().first { it != null } }
+
+    /** Gives work that a push started in the background half a second to show its effect. */
+    private fun settle() = awaitWithMainLooper { delay(500) }
+
     @Test
     fun aGeneralPushPostsANotificationInTheGeneralChannelThatOpensItsLinkOrTheApp() {
-        val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
+        val service = createService()
 
         service.onMessageReceived(message("external_link" to "https://news.example/m1"))
         shadowOf(Looper.getMainLooper()).idle()
         // savedIntent is the intent that the tap's PendingIntent wraps.
         val withLink = shadowOf(posted().single().contentIntent).savedIntent
         assertEquals("General notifications", posted().single().channelId)
+        // The user reads the title and the body that the message carries.
+        assertEquals("Service change", shadowOf(posted().single()).contentTitle)
+        assertEquals("Line M1 closes early", shadowOf(posted().single()).contentText)
         assertEquals(Intent.ACTION_VIEW, withLink.action)
         assertEquals(Uri.parse("https://news.example/m1"), withLink.data)
 
@@ -74,29 +103,39 @@
     }
 
     @Test
+    fun aGeneralPushLeavesTheStoredRideAlone() {
+        storeAcceptedRide()
+
+        createService().onMessageReceived(message())
+        settle()
+        assertEquals(accepted, storedRide())
+        assertEquals("General notifications", posted().single().channelId)
+    }
+
+    @Test
+    fun aTaxiStatusPushForAnotherRideChangesAndPostsNothing() {
+        storeAcceptedRide()
+
+        createService().onMessageReceived(taxiStatus(8, "SERVED"))
+        settle()
+        assertEquals(accepted, storedRide())
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
+    @Test
     fun aTaxiStatusPushAdvancesTheStoredRideAndNotifiesOnlyForThatRide() {
-        val koin = GlobalContext.get()
-        // The stored ride is set first and awaited, so ride 7 with a 5-minute pickup is in place
-        // before any push arrives.
-        val state = koin.get<GetObtatiaStateUseCase>()(Unit)
-        awaitWithMainLooper {
-            koin.get<SetObtatiaStateUseCase>()(ObtatiaState.DriverAccepted(ObtatiaId(7), minutesToPickup = 5))
-            state.first { it != null }
-        }
-        val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
-        // A data-only message carrying the service code, ride id and ride status, with the ride
-        // also in its message id.
-        fun taxiStatus(ride: Int, status: String) = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("t$ride")
-            .setData(mapOf("service_code" to "OBTATIA", "ride_id" to "$ride", "ride_status" to status)).build()
+        storeAcceptedRide()
+        val service = createService()
 
         // Another ride's message changes nothing.
         service.onMessageReceived(taxiStatus(8, "SERVED"))
         service.onMessageReceived(taxiStatus(7, "SERVED"))
-        // Served for ride 7 is the first Finished state the flow shows, so ride 8's message did
-        // not finish the stored ride.
-        assertEquals(ObtatiaState.Served(ObtatiaId(7)), awaitWithMainLooper { state.first { it is ObtatiaState.Finished } })
+        // The ride that finishes is ride 7. The state does not tell which message finished it, so
+        // ride 8's message also has a case of its own.
+        assertEquals(ObtatiaState.Served(ObtatiaId(7)), awaitWithMainLooper { state().first { it is ObtatiaState.Finished } })
         // The app is in the background: the new state is a system notification in the taxi channel.
         awaitWithMainLooper { while (posted().isEmpty()) delay(50) }
+        settle()
         // single() also fails if a second notification, such as one for ride 8, was posted by now.
         assertEquals("Obtatia notifications", posted().single().channelId)
     }
